Loading an album lists the image names in every folder, and each call makes a lowercased copy of every file name. It also checks whether the folder is a directory before listing it, which is a second file-system query. Listing should cost less on folders with many files. The result must stay the same.

getJpgsFile first calls dir.isDirectory() and then dir.list(). Both go to the file system. Then, for every name, it builds a new string with toLowerCase(Locale.ROOT) just to test three extensions. The album code calls this once for each parent folder it scans. A camera folder can hold thousands of entries, so most of the cost is one throwaway string per file, plus an extra stat per folder. saveBitmap uses the same lowercase-then-endsWith pattern to pick PNG or JPEG. That spot is cheap, but it is the same pattern.

The extension test only needs the last few characters of each name compared without regard to case. A small private endsWithIgnoreCase helper can do that with String.regionMatches(true, ...) at the right offset. Nothing is allocated, and the same helper serves both the extension filter and the format choice in saveBitmap. The separate isDirectory check adds nothing: File.list already returns null when the path is not a directory, and the method returns null in that case either way. Only the null check on dir is still needed before calling list. I considered presizing the ArrayList to names.length. I decided against it because a big folder with few images would then hold a mostly empty backing array.

On edge cases, the helper computes start = name.length() - suffix.length() and returns false when it is negative. A name such as "jpg" (3 chars) against ".jpg" (4 chars) fails, exactly as endsWith does now. The suffixes are plain ASCII. Case-insensitive region matching accepts the same upper-case spellings that lowercasing accepted, so ".JPG", ".Jpeg" and ".PNG" still match. Order and contents of the returned list stay the same. A test should pin down mixed-case names, a name equal to the bare extension, a non-directory File (null), and "x.PNG" being saved as PNG.

For example, take "IMG_0001.JPG". The current code allocates "img_0001.jpg" and matches. The new code compares the last four characters in place and matches, with no allocation. "notes.txt" is rejected by both. Calling getJpgsFile on a regular file returns null both times, after one file-system query each time.

@@ -45,8 +45,8 @@
             return "";
         }
         File file = new File(dir, fileName);
-        // The lowercased check also treats ".PNG" as PNG; PNG is lossless and ignores quality.
-        Bitmap.CompressFormat format = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+        // The case-insensitive check also treats ".PNG" as PNG; PNG is lossless and ignores quality.
+        Bitmap.CompressFormat format = endsWithIgnoreCase(fileName, ".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream fos = null;
         try {
@@ -116,22 +116,28 @@
      * 目录下 jpg/jpeg/png 图片的文件名；不是目录时返回null
      */
     public static List<String> getJpgsFile(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return null;
         }
+        // dir.list returns null when dir is not a directory or on an I/O error, so one call
+        // covers both cases without a separate isDirectory check.
         String[] names = dir.list();
-        // dir.list returns null on an I/O error.
         if (names == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
         for (String name : names) {
-            String lower = name.toLowerCase(Locale.ROOT);
-            // Matched on the lowercased name, so ".JPG" counts too.
-            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+            // Matched without case, so ".JPG" counts too, and no lowercased copy is made per name.
+            if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")
+                    || endsWithIgnoreCase(name, ".png")) {
                 list.add(name);
             }
         }
         return list;
     }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
